The cache tests only ever start one track at a time, and they can only wait until some broadcast has appeared at least once. The error test works around that with a hand-written check on the list size. The download helper also always passes start id 1, so a second download cannot be started as the service would really see it. Nothing checks that two different tracks queued back to back land in separate, correct files, or that progress reports never go backwards. The suite should cover both, with a clear way to wait for a given number of a broadcast.

Today the test waits on recorded broadcasts through `has`. It builds a condition that is true once `Host.actions(list)` contains the short action name at all. That is enough when a test expects one DOWNLOADED or one DELETED. It does not fit the moment a test expects the same broadcast twice. The error test shows the gap. After the second, dead download it waits with `() -> errors.size() == 2` and a comment explaining that both errors land in the same list. That works only because the list records nothing but ERROR, so the size and the number of ERROR broadcasts happen to agree.

I want a second condition builder next to `has` that counts how often a short action name occurs and holds once the count reaches a given number. `Collections.frequency` over the list that `Host.actions` returns does the counting. It is in the standard library and needs only an import beside the existing `java.util.Arrays` one. I use "at least" rather than "exactly" because await polls. A condition that becomes true and then false again would be a flaky thing to wait on. Exact counts, where they matter, belong in assertions after the wait.

The second gap is the `download` helper. Its doc comment says it starts a download with start id 1, and that is hard-coded in the `onStartCommand` call. `deletesACachedTrack` already shows the awkwardness. It cannot use the helper for its later command and spells out start id 2 itself, with a comment that id 2 follows the download's id 1. A real service that receives two start commands sees two distinct ids. A service that calls `stopSelf(startId)` may behave differently if the ids collide. So I want an overload that takes the start id. The one-argument form stays and delegates with 1, so every existing caller gets exactly what it gets now. The doc comment has to be mended to describe both forms.

With those two pieces in place, the case I really want to add is two different tracks started one after the other on the same service. The first track is served with the existing `tone` body. The second is served with a different, longer body, so a mix-up between files would show as a byte mismatch and not pass by accident. The test records DOWNLOADED and ALREADY_IN_CACHE. It starts the first url with start id 1 and the second with start id 2 without waiting in between, then awaits two DOWNLOADED broadcasts with the new counting condition.

After that, the test asserts three things. There must be no ALREADY_IN_CACHE, because neither track was cached before. The two paths from `getFilePath` must differ. Each file must read back byte for byte as its own body. Both cache items must also be DOWNLOADED and have `keep` set, matching what the single-track test already demands of one track.

I considered folding this into `downloadsATrackIntoTheCacheOnce`, which already makes two calls to `download`. But that test is about the same url twice and the cache answering the second call. Mixing a second url into it would blur what each assertion proves. I would also have to reason about index positions in its `cache` list, which the existing comments pin carefully: index 1 for DOWNLOADED and index 2 for ALREADY_IN_CACHE. A separate test keeps those comments true.

In the single-track test I also want to sharpen the progress check. Today it only reads the last PROGRESS broadcast and compares its `PROGRESS_BYTES` extra with `tone.length`, which is 28 for this body. A downloader that reported 28, then 10, then 28 would pass. I add a loop over the recorded progress intents. It asserts that each value is at least the one before it and never more than `tone.length`. For a single 28-byte body that arrives in one read, the list may hold just one element. The loop then checks that one value against the bound and compares nothing else, which is still correct. For a body read in two pieces, say 16 and then 28, both comparisons hold. Under the new lines a sequence of 28, then 10, then 28 fails where it passes today.

In the error test I replace the size check with `count(errors, "ERROR", 2)` and mend the comment to say what is now awaited. Under the present lines, if the recorder ever picked up a different action in that list, the size would reach 2 without a second ERROR. With the count, only two ERROR broadcasts satisfy it. I also give the dead-address download start id 2 through the new overload, since it is the service's second command. This changes nothing about what the test asserts: its status is still expected to be ERROR, and the cache directory must still be empty afterwards.

Edge cases: the counting condition with a count of 1 behaves exactly like `has`, so there is no reason to rewrite the existing `has` calls. I leave them alone. If the service handled the second start command by replacing the first download instead of queueing it, the new test would wait for two DOWNLOADED broadcasts that never come. It would fail in `host.await`, which is the right signal.

The bodies of the two tracks differ in both content and length. That means a service that wrote the second body into the first track's file, or named both files alike, fails either the path inequality or the byte comparison. I do not add a foreground assertion to the new test. Whether the service leaves the foreground after two queued starts probably depends on how it counts outstanding work. That belongs with the existing single-track check and is not something I want this case to pin.

What the new test pins down is that queued downloads of distinct urls are kept apart end to end: separate broadcasts, separate files with the right bytes, and per-url cache items that each reach DOWNLOADED and keep. The progress loop pins that FileDownloader's reports never go backwards and never overshoot the body. The counting condition gives later tests a clear way to wait for the nth occurrence of a broadcast without relying on what else lands in the list.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -74,13 +75,34 @@
     }
 
     /**
+     * Builds an await condition that holds once the given short name has been recorded at least
+     * times times, so a test can wait for a second DOWNLOADED or ERROR without relying on what
+     * else the list records.
+     */
+    private Callable<Boolean> count(final List<Intent> list, final String action, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(Host.actions(list), action) >= times;
+            }
+        };
+    }
+
+    /**
      * Reuses the one AudioCacheService instance that Host keeps per class and starts a download of
      * url with start id 1. Calling it twice with the same url reaches the same service, which is
      * how the second download finds the track already cached.
      */
     private AudioCacheService download(String url) {
+        return download(url, 1);
+    }
+
+    /**
+     * Like download(url), but with the given start id, so that several commands sent to the same
+     * service carry distinct ids as they would on a device.
+     */
+    private AudioCacheService download(String url, int startId) {
         AudioCacheService service = host.service(AudioCacheService.class);
-        service.onStartCommand(intent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
+        service.onStartCommand(intent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url), 0, startId);
         return service;
     }
 
@@ -99,6 +121,14 @@
         // A first download yields exactly DOWNLOADING then DOWNLOADED, with no ALREADY_IN_CACHE.
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), Host.actions(cache));
         assertEquals(tone.length, progress.get(progress.size() - 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Progress never goes backwards and never reports more than the body holds.
+        long previous = 0;
+        for (Intent report : progress) {
+            long bytes = report.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= tone.length);
+            previous = bytes;
+        }
         // Index 1 is the DOWNLOADED broadcast, because DOWNLOADING came first at index 0.
         String path = cache.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
@@ -113,6 +143,30 @@
         assertEquals(path, cache.get(2).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // Once the work has ended, the service must have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        // A second body that differs from tone in content and length, so a mixed-up file cannot
+        // pass the byte comparison.
+        byte[] other = "a second body, longer than the first one".getBytes();
+        String first = host.serve("/first.mp3", "audio/mpeg", tone);
+        String second = host.serve("/second.mp3", "audio/mpeg", other);
+        List<Intent> cache = host.record(AudioCacheService.BROADCAST_ACTION_DOWNLOADED, AudioCacheService.BROADCAST_ACTION_ALREADY_IN_CACHE);
+        // Both downloads are started before either finishes, each with its own start id.
+        AudioCacheService service = download(first, 1);
+        download(second, 2);
+        host.await(count(cache, "DOWNLOADED", 2));
+        // Neither track was cached before, so no ALREADY_IN_CACHE may appear.
+        assertFalse(Host.actions(cache).contains("ALREADY_IN_CACHE"));
+        String firstPath = service.getFilePath(first), secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(tone, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(second).status);
+        assertTrue(service.getCacheItem(first).keep);
+        assertTrue(service.getCacheItem(second).keep);
     }
 
     @Test
@@ -126,9 +180,10 @@
         AudioCacheService service = download(page);
         host.await(has(errors, "ERROR"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
-        download(dead);
-        // Both errors land in the same list, so a size of 2 marks the second one.
-        host.await(() -> errors.size() == 2);
+        // The dead address is the service's second command, so it carries start id 2.
+        download(dead, 2);
+        // Waits for the second ERROR broadcast itself, whatever else the list may hold.
+        host.await(count(errors, "ERROR", 2));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(dead).status);
         // Neither failure may leave a file behind in the cache directory.
         assertFalse(new File(service.getCacheDirPath()).list().length > 0);
